The constructor handles the auto-play fallback, next and previous entries with three copies of the same steps: read an object, wrap it as a playlist item, skip it if the link is blank, then swallow any failure. Any fix to that handling has to be made three times, so the copies should share one path.

Today, after the list-based auto-play lookup, the constructor has three near-identical blocks. Each one takes a key through `keys[indexConstants[n]]`, calls `optJSONObject` on the response, builds a `PlaylistItem`, checks `TextUtils2.isBlank(video.getLink())` through the `isZero(... ? 1 : 0)` idiom, and only then calls the matching setter. Each block sits in its own `try` with an empty `catch`. Only the key index (2, 3 or 4) and the setter differ, so any change to how a single linked video is accepted has to be repeated three times.

I want to move the shared part into one private static helper that takes the response and a key index. It returns the `PlaylistVideo` when the object is present and has a non-blank link, and `null` otherwise. The key lookup, the `optJSONObject` call and the item construction all stay inside its own `try`/`catch`, so an odd key or a malformed object still gets swallowed, as before. The constructor keeps the calls to `setAutoPlayVideo`, `setNextVideo` and `setPreviousVideo`, each with `new TaggedValue<>(...)`, so the generic type is still inferred at the setter just as it is now. I do not return a `TaggedValue` from the helper, because that would tie the helper to the setters' parameter types. I also keep the `isNull(getAutoPlayVideo())` guard around the auto-play call, so the fallback still runs only when the list produced nothing.

The outcomes per case stay the same. If the response has a next object whose link is blank, both versions leave the next video unset. If it has a previous object with a real link, both versions set it wrapped in a `TaggedValue`. If the object under index 4 cannot be read, or building the item throws, the old block catches the exception and the helper catches it and returns `null`, so nothing is set either way. The one small shift is that the setter call and the `TaggedValue` construction now run outside the guarded region. They are plain wrapping and assignment, so they probably cannot throw.

A test should feed responses with a missing, a blank-link and a valid entry under each of the three keys. It should check that the fallback is used only when the list yielded no auto-play video.

@@ -48,39 +48,18 @@
         }
         // Fall back to a single item when no auto-play video was found in the list
         if (isNull(getAutoPlayVideo())) {
-            try {
-                JSONObject autoPlayObject = response.optJSONObject(keys[indexConstants[2]]);
-                if (isNotSame(null, autoPlayObject)) {
-                    PlaylistVideo video = new PlaylistItem(autoPlayObject);
-                    if (isZero(TextUtils2.isBlank(video.getLink()) ? 1 : 0)) {
-                        setAutoPlayVideo(new TaggedValue<>(video));
-                    }
-                }
-            } catch (Exception ignored) {
-
+            PlaylistVideo autoPlay = readLinkedVideo(response, indexConstants[2]);
+            if (isNotSame(null, autoPlay)) {
+                setAutoPlayVideo(new TaggedValue<>(autoPlay));
             }
         }
-        try {
-            JSONObject nextObject = response.optJSONObject(keys[indexConstants[3]]);
-            if (isNotSame(null, nextObject)) {
-                PlaylistVideo video = new PlaylistItem(nextObject);
-                if (isZero(TextUtils2.isBlank(video.getLink()) ? 1 : 0)) {
-                    setNextVideo(new TaggedValue<>(video));
-                }
-            }
-        } catch (Exception ignored) {
-
+        PlaylistVideo next = readLinkedVideo(response, indexConstants[3]);
+        if (isNotSame(null, next)) {
+            setNextVideo(new TaggedValue<>(next));
         }
-        try {
-            JSONObject previousObject = response.optJSONObject(keys[indexConstants[4]]);
-            if (isNotSame(null, previousObject)) {
-                PlaylistVideo video = new PlaylistItem(previousObject);
-                if (isZero(TextUtils2.isBlank(video.getLink()) ? 1 : 0)) {
-                    setPreviousVideo(new TaggedValue<>(video));
-                }
-            }
-        } catch (Exception ignored) {
-
+        PlaylistVideo previous = readLinkedVideo(response, indexConstants[4]);
+        if (isNotSame(null, previous)) {
+            setPreviousVideo(new TaggedValue<>(previous));
         }
     }
     
@@ -103,6 +82,22 @@
     
     public static boolean isPositive(int num) {
         return num > 0;
+    }
+    
+    // Reads the object under the given key as a playlist item; null when absent, linkless or unreadable
+    private static PlaylistVideo readLinkedVideo(JSONObject response, int keyIndex) {
+        try {
+            JSONObject object = response.optJSONObject(keys[keyIndex]);
+            if (isNotSame(null, object)) {
+                PlaylistVideo video = new PlaylistItem(object);
+                if (isZero(TextUtils2.isBlank(video.getLink()) ? 1 : 0)) {
+                    return video;
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
     }
     
     // Decrypts Base64 input with a key derived from the digest of the key string; null on failure
